The in-memory CRL cache keeps a CRL that carries no next update time for a fixed four hours after it was cached, then discards it. That window cannot be changed. A deployment that fetches such CRLs from a slow or costly source may want to keep them longer. A stricter one may want them refreshed much sooner. Neither can do so today. The cache should let its owner set this fallback lifetime in milliseconds, keep four hours as the default, and reject a lifetime that is zero or negative. CRLs that do carry a next update time must behave exactly as they do now.

Today isEntryValid decides freshness in two ways. If the cached CRL has a next update date, the entry is valid until that date passes. If it has none, the method deliberately throws a NullPointerException into its own catch block. There it compares the time since the entry was added against the literal 14400000L. The class also declares MAX_CRL_LIFETIME_MS with that same value, but the comparison does not use it. So the four hours is fixed in two places and reachable from neither.

That matters because CRLs without a next update time are exactly the ones for which the cache has to guess. Four hours is a reasonable guess, but it is not right for everyone. An offline or archive-fed setup, such as the path that seeds the memory cache through addToCache, may want these entries kept for a day. An environment that re-fetches often may want them dropped after minutes.

I want the fallback to be a per-instance value. A private long field, maxCrlLifetime, starts at MAX_CRL_LIFETIME_MS. A public setter and getter sit next to it, and the catch branch compares against the field instead of the literal. I keep the constant. Its value and meaning stay the same, and other code in the package may refer to it. It simply becomes the default. I considered adding a constructor argument instead. The constructor is package-private and callers already build the cache with new CachedCRLRS(info), so a setter avoids touching them. It also lets the owner of an existing cache change the value later.

The setter rejects values that are zero or negative with an IllegalArgumentException. A zero lifetime would make every entry without a next update fail the strict less-than check at once. That is equivalent to not caching such CRLs at all, and it is more likely a mistake than an intent. A negative value would do the same in a more confusing way. The field is a long, not an int like the constant, so lifetimes longer than about 24 days fit without overflow.

On locking, isEntryValid is only reached from loadCRLs, which is synchronized. So I make the setter and getter synchronized too. A change of lifetime is then seen consistently by the next lookup. Entries already in the table are not touched when the lifetime changes. They are judged by the new value the next time they are looked up, because the check always uses the stored add time. The setter's documentation says so.

Only the fallback branch changes. A CRL whose next update is present still goes through the nextUpdate.before(new Date()) test and never reaches the lifetime comparison. Any other exception thrown inside the try also falls back to the lifetime, as it does now, so that path keeps its shape. What a lookup does with the result also stays as it is: an entry judged stale is removed from the table and loadCRLs returns false.

Take two examples, both for a CRL without a next update time. With the default, an entry added three hours ago gives an age of 10,800,000 ms. That is below 14,400,000, so it is valid, exactly as now. One added five hours ago gives 18,000,000, which is not below the limit, so it is removed on lookup, also as now. If the lifetime is set to 86,400,000, that five-hour-old entry is kept. If it is set to 3,600,000, the three-hour-old entry is dropped. A call with 0 or -1 throws and leaves the previous value in place.

Several comments describe the four hours as fixed, and I will correct them. These are the class header, the comments in the catch block, and the note in addToCache about the four-hour fallback. A test should pin down the following. The default still keeps a next-update-less entry just under four hours and drops it just over. A larger lifetime keeps such an entry longer. A smaller one drops it sooner. Non-positive values are rejected without changing the current setting. A CRL with a future next update stays valid whatever the lifetime is.

@@ -1,7 +1,8 @@
 /*
  * Holds CRLs in memory, keyed by distribution point plus the isArl flag, each with the time it was
  * added, and serves them as a revocation store. A lookup drops an entry whose next update has
- * passed or, if it has none, one older than four hours. A lookup also drops an entry that fails
+ * passed or, if it has none, one older than the fallback lifetime, four hours unless set otherwise
+ * with setMaxCRLLifetime. A lookup also drops an entry that fails
  * validation. getCRLs rebuilds a distribution point from each key so that the contents can be
  * copied elsewhere.
  */
@@ -28,6 +29,31 @@
      * 14,400,000 ms is 4 × 60 × 60 × 1000, that is, four hours.
      */
     static final int MAX_CRL_LIFETIME_MS = 14400000;
+    /**
+     * How long, in milliseconds, an entry whose CRL has no next update time stays usable after it
+     * was added. Starts at MAX_CRL_LIFETIME_MS.
+     */
+    private long maxCrlLifetime = MAX_CRL_LIFETIME_MS;
+
+    /**
+     * Sets how long, in milliseconds, an entry whose CRL has no next update time stays usable
+     * after it was added. Entries already cached are judged by the new value on their next lookup.
+     *
+     * @param lifetimeMs the lifetime in milliseconds; must be greater than zero
+     */
+    public synchronized void setMaxCRLLifetime(long lifetimeMs) {
+        if (lifetimeMs <= 0L) {
+            throw new IllegalArgumentException("CRL lifetime must be positive: " + lifetimeMs);
+        }
+        this.maxCrlLifetime = lifetimeMs;
+    }
+
+    /**
+     * Returns the lifetime, in milliseconds, applied to entries whose CRL has no next update time.
+     */
+    public synchronized long getMaxCRLLifetime() {
+        return this.maxCrlLifetime;
+    }
     static final boolean DEBUG = false;
 
     public DistPointAndCRL[] getCRLs() {
@@ -74,11 +100,12 @@
                 throw new NullPointerException("This will be caught by the catch.");
             }
         } catch (Exception e) {
-            // Without a usable next update time, an entry is kept for four hours after caching
+            // Without a usable next update time, an entry is kept for maxCrlLifetime ms after
+            // caching, four hours by default
             Date added = entry.getTimeAdded();
-            // For example, an entry added 3 hours ago is still valid, while one added 5 hours ago
-            // is not.
-            return new Date().getTime() - added.getTime() < 14400000L ? true : false;
+            // For example, with the default an entry added 3 hours ago is still valid, while one
+            // added 5 hours ago is not.
+            return new Date().getTime() - added.getTime() < this.maxCrlLifetime ? true : false;
         }
     }
 
@@ -117,8 +144,8 @@
     }
 
     synchronized void addToCache(X509CRL crl, ASN1Type distPoint, boolean isArl) {
-        // The add time feeds the four-hour fallback in isEntryValid; an existing entry under the
-        // same key is replaced.
+        // The add time feeds the fallback lifetime check in isEntryValid; an existing entry under
+        // the same key is replaced.
         CRLCacheEntry entry = new CRLCacheEntry(crl, new Date());
 
         String key;
